The member picker for new groups cannot be narrowed down. In a long contact list the only way to find someone is scrolling. Check state is also remembered by row position, so any change to which rows are shown would put ticks on the wrong people.

The picker should accept a search text and show only contacts whose name, or its pinyin, contains it, ignoring case. Each person's selection must survive filtering and clearing the filter. Callers need a way to read, preset and clear the selection by user. With no search text, everything must behave as it does now.

Today the adapter copies the users into `mDatas` once, in the constructor, and shows that list unchanged. `getDatas()` hands the same list object out, and the activity gives it to the index bar. There is no way to narrow the list, so in a large address book the user can only scroll or jump by letter. A search box is the obvious missing piece for a screen whose whole job is picking a handful of people out of many.

The reason this cannot be bolted on from outside is the `checked` field. It is a `SparseBooleanArray` keyed by row position. `onBindViewHolder` reads `checked.get(position)`, and the checkbox listener writes `checked.put(position, isChecked)` with the position captured at bind time. The comment there already admits that inserting or moving rows leaves states on the old positions. Filtering does exactly that.

Take the rows ALEX, ANNA, BOB and check BOB, which stores position 2 as true. Narrow the list to ANNA and she lands at position 0. She would then show whatever position 0 held, which is ALEX's state. Worse, toggling her would overwrite ALEX's entry. BOB's tick would survive only by luck, if he came back to position 2. So the first thing to change is the key: selection has to belong to the user, not the row.

I key it by user id. `NewContacts` is cast to `TLRPC.User` in bind, so the id is reachable through that cast. I read it through one small helper that returns a `long`, whatever width the field is, and keep the ids in a `HashSet<Long>`. A `SparseBooleanArray` would force an int key and could break if the id field is wider, so I drop it and swap its import for `HashSet` and `Set`.

Bind now looks up `checkedIds.contains(id)`, and the listener adds or removes that id. The rest of the listener keeps its shape. With `rSize` zero a new check is undone at once, and the re-entry with false removes the id and notifies with false, as today. The row tap still flips the box from `holder.isChecked`, so the tap path needs no change. Clearing the listener before `setChecked` also stays, because a recycled holder would otherwise record the restored state against the previous row's user.

For filtering I keep two lists. A new `mAllDatas` holds every entry in order and is filled by the constructor loop. `mDatas` becomes the visible subset. I refill `mDatas` in place rather than reassigning it. The index bar holds a reference to the object `getDatas()` returned, and in-place refilling keeps that reference pointing at what is on screen. `getItemCount`, `getItemViewType`, `showTopDividerLine` and `isGroupFirst` all work on `mDatas` and positions within it. So dividers and letter groups come out right for the filtered rows without any change to them.

Matching is deliberately plain. The stored query is trimmed and upper-cased, and null means no filter. An entry passes if its name upper-cased contains the query, or if `Pinyin.convert(name).toUpperCase()` contains it. That is the same pinyin conversion `sort()` and `isGroupFirst` already use, so typing Latin letters finds Chinese names.

While a filter is active, only rows of type 0 and 1 can pass; both carry a contact name. Section titles, dividers and any `TYPE_HEADER` entries are hidden, because a "Contacts" title or a divider over a short result list means nothing. Entries with an empty name never match a non-empty query. A null or blank query restores every entry, so an empty search box behaves like no filter.

The listener's `position` argument needs a decision. I keep reporting the bind position, which is now an index into the visible list, that is into `getDatas()`. With no filter, the visible list equals the full list in the same order, so the numbers are identical to today. The activity still gets the same callbacks and positions. `setrSize(rSize - chooseUsers.size())` and `setHeaderView` behave as before.

To make selection usable across a filter, callers also need access by user. I add four public methods. `isUserChecked(id)` answers whether a user is checked, and `setUserChecked(id, state)` presets or clears one. `getCheckedUsers()` returns the checked user rows from the full list in order, hidden ones included. `clearChecked()` empties the selection.

The two setters bypass the `rSize` gate and do not call the item listener. They are programmatic changes, and echoing them back would make the activity count them twice. They do call `notifyDataSetChanged` so any visible row repaints.

`sort()` is private and nothing calls it yet, but it sorts `mDatas`. Once filtering exists, sorting only the visible list would leave `mAllDatas` in the old order and lose the order on the next filter change. I point it at `mAllDatas` and rebuild the visible list afterwards. Like before, it notifies nothing itself.

Now the same example under the new code. Check BOB and the set holds BOB's id. Search "an": ALEX does not contain AN, while ANNA and probably her pinyin do, so the visible list is just ANNA at position 0, unchecked. BOB is hidden but still in the set, and `getCheckedUsers()` returns him. Tap ANNA and her id is added, and the listener receives position 0 and true. Clear the search and the rows are ALEX, ANNA, BOB again, with ANNA at position 1 and BOB at 2 both ticked, because bind reads by id.

Edge cases remain. Two entries with the same user id now share one check state, which for one person listed twice is the sensible result. Under the old position keys they were independent.

A type-1 text row never had a checkbox, and `getCheckedUsers()` only returns type-0 entries, so a stray id on a text row cannot leak in. `setUserChecked` for an id not in the list is stored and reported by `isUserChecked`. It never shows up in `getCheckedUsers()`. The file's header comment describes the position-keyed array, and the bind comments talk about positions, so I rewrite those to match.

A test should pin down several things. With no filter, positions passed to the listener match list indices. A checked user stays checked across setting and clearing a filter, and a row that moves into that user's old position does not inherit the tick. A blank query shows every entry, section and divider rows included. Matching ignores case and works through pinyin. With `rSize` zero a new check is still refused. Finally, `getDatas()` keeps returning the same list object before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable contact list for choosing group members: the constructor copies each user
  * into a NewContacts entry, and each entry's own viewType decides whether its row is a checkbox
- * user row, a text row, a section title or a divider. Check state lives in a position-keyed array
- * rather than in the holders, so recycled rows restore the right state on bind. Checking is gated
+ * user row, a text row, a section title or a divider. Check state is kept by user id rather than
+ * in the holders or by position, so recycled rows restore the right state on bind and a filtered
+ * list keeps every user's selection, shown or hidden. Checking is gated
  * by rSize: when it is zero, boxes can still be cleared but not newly set. Each accepted change is
  * reported to the listener with the row position and its new state.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -58,8 +60,15 @@
     protected Context mContext;
     // 填充的数据
     protected List<NewContacts> mDatas;
-    /** The rows checked, by position (a recycled holder shows another row). */
-    private final SparseBooleanArray checked = new SparseBooleanArray();
+    /**
+     * Every entry given to the constructor, in display order; mDatas holds only those passing the
+     * current filter and is refilled in place, so getDatas() always returns the same list object.
+     */
+    private final List<NewContacts> mAllDatas = new ArrayList<NewContacts>();
+    /** The filter text, trimmed and upper-cased; null while every entry is shown. */
+    private String filterQuery;
+    /** The ids of the users checked, so a row keeps its state when positions change. */
+    private final Set<Long> checkedIds = new HashSet<Long>();
     private OnItemClickListener onItemClickListener;
 
     public GroupChooseUserAdapter(Context context, List<TLRPC.User> datas) {
@@ -77,15 +86,18 @@
                     user.restriction_reason, user.bot_inline_placeholder, user.lang_code,
                     user.inactive, user.explicit_content
             );
-            mDatas.add(contacts);
-        }
+            mAllDatas.add(contacts);
+        }
+        mDatas.addAll(mAllDatas);
     }
 
     private void sort() {
         // Names whose first letter maps to "#" sort after all others; within each side the order
         // is by uppercase pinyin, so for two non-"#" names "BOB" and "CHEN" compare as strings and
         // B comes first.
-        Collections.sort(mDatas, (contacts1, contact2) -> {
+        // The full list is sorted and the visible rows rebuilt from it, so the order survives a
+        // later change of filter.
+        Collections.sort(mAllDatas, (contacts1, contact2) -> {
             String pinyin1 = Pinyin.convert(contacts1.getContactName()).toUpperCase();
             String pinyin2 = Pinyin.convert(contact2.getContactName()).toUpperCase();
             String firstLetter = Utilities.gainFirstLetter(contacts1.getContactName());
@@ -97,6 +109,7 @@
             }
             return pinyin1.compareTo(pinyin2);
         });
+        rebuildVisible();
     }
 
     public void setrSize(int rSize) {
@@ -111,6 +124,53 @@
 
     public List<NewContacts> getDatas(){
         return mDatas;
+    }
+
+    /**
+     * Shows only the user and text rows whose name, or its pinyin, contains the query, ignoring
+     * case; a null or blank query shows every entry again. Checked users stay checked while
+     * hidden. Positions passed to the listener refer to the rows shown, that is to getDatas().
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserChecked(long id) {
+        return checkedIds.contains(id);
+    }
+
+    /**
+     * Checks or clears a user by id, whether or not the row is shown. The rSize gate does not
+     * apply and the listener is not called, since the change does not come from the user.
+     */
+    public void setUserChecked(long id, boolean isChecked) {
+        if (isChecked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The checked user rows among all entries, in list order, including those the filter hides. */
+    public List<NewContacts> getCheckedUsers() {
+        List<NewContacts> result = new ArrayList<NewContacts>();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            NewContacts contacts = mAllDatas.get(i);
+            if (contacts.viewType == 0 && checkedIds.contains(userId(contacts))) {
+                result.add(contacts);
+            }
+        }
+        return result;
+    }
+
+    /** Clears every check, shown or hidden, without calling the listener. */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,6 +266,46 @@
         }
     }
 
+    private long userId(NewContacts contacts) {
+        return ((TLRPC.User) contacts).id;
+    }
+
+    /**
+     * Refills mDatas in place from mAllDatas with the entries passing the filter, keeping their
+     * order; the list object stays the same for anyone holding getDatas().
+     */
+    private void rebuildVisible() {
+        mDatas.clear();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            NewContacts contacts = mAllDatas.get(i);
+            if (matchesFilter(contacts)) {
+                mDatas.add(contacts);
+            }
+        }
+    }
+
+    /**
+     * With no filter every entry passes. Otherwise only user and text rows (types 0 and 1) can
+     * pass, when their name upper-cased or its uppercase pinyin contains the filter text; section
+     * titles, dividers and header entries are hidden while filtering, as are empty names.
+     */
+    private boolean matchesFilter(NewContacts contacts) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (contacts.viewType != 0 && contacts.viewType != 1) {
+            return false;
+        }
+        String name = contacts.getContactName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toUpperCase().contains(filterQuery)) {
+            return true;
+        }
+        return Pinyin.convert(name).toUpperCase().contains(filterQuery);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -238,25 +338,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         getItemViewType(position);
         if (holder.getItemViewType()==0) {
+            NewContacts contacts = mDatas.get(position);
+            final long id = userId(contacts);
             UserCell userCell = holder.itemView.findViewById(R.id.content_layout);
-            userCell.setData((TLRPC.User) mDatas.get(position), null, null, 0);
+            userCell.setData((TLRPC.User) contacts, null, null, 0);
             showTopDividerLine(userCell, position);
-            ((CheckBox) holder.itemView.findViewById(R.id.checkBox)).setOnCheckedChangeListener(null);
+            CheckBox checkBox = holder.itemView.findViewById(R.id.checkBox);
+            checkBox.setOnCheckedChangeListener(null);
             // The listener was cleared just above so that restoring the saved state on a recycled
             // holder does not run the previous row's listener, which would record the change under
-            // that row's position and notify the caller; positions never recorded read as false.
-            holder.isChecked = checked.get(position);
-            ((CheckBox) holder.itemView.findViewById(R.id.checkBox)).setChecked(holder.isChecked);
-            ((CheckBox) holder.itemView.findViewById(R.id.checkBox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // that row's user and notify the caller; users never checked read as false.
+            holder.isChecked = checkedIds.contains(id);
+            checkBox.setChecked(holder.isChecked);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // With rSize zero a new check is undone at once; that undo re-enters this listener
                 // with false, which records the row unchecked and notifies with false.
                 if (rSize==0 && isChecked) {
                     buttonView.setChecked(false);
                 } else {
                     holder.isChecked = isChecked;
-                    // Keyed by the position captured at bind time; inserting or moving rows
-                    // without a rebind would leave states on the old positions.
-                    checked.put(position, isChecked);
+                    // Keyed by the user's id, so the state follows the user when filtering or
+                    // sorting moves the row; the position reported is the row's place in getDatas().
+                    if (isChecked) {
+                        checkedIds.add(id);
+                    } else {
+                        checkedIds.remove(id);
+                    }
                     if (onItemClickListener!=null)
                         onItemClickListener.onItemClick(position, isChecked);
                 }
